The music plugin trusts every broadcast to carry complete data, but play-state broadcasts often carry only part of it. When an extra is missing, the plugin resets the title, artist, position and duration to empty or zero. The title then disappears, the progress bar freezes, and a cover lookup runs with no title. A new cover is also fetched on every play or pause.

The plugin should keep the last known value of anything a broadcast leaves out. It should fetch a cover only when the track changes. The estimated position should never run past the track's duration.

Today the receiver reads every field from each matching broadcast without checking whether it is there. It takes track and artist with getStringExtra. Inside the lock it sets playing with getBooleanExtra defaulting to false, and position and duration with getLongExtra defaulting to 0. A broadcast with no "track" extra therefore gives a null title, and one with no "duration" extra gives a duration of 0. The code treats a missing value exactly like a real empty value, and that is the root of the problem.

This matters because the filter takes both metachanged and playstatechanged, and the contains check lets both through the same path. A play-state broadcast may well carry only the new play state. Under the present lines such a broadcast calls setLyric with a null title and artist. It calls setShuffle with false as the second argument and starts a cover lookup for a null track. It also leaves duration at 0, so the tick handler's "duration > 0" guard stops the progress estimate until the next full metadata broadcast.

Here is a concrete case. A metachanged broadcast arrives with track "A", artist "B", playing true, position 60000 and duration 180000. Then a playstatechanged broadcast arrives with only playing true. Today the second broadcast leaves position 0 and duration 0. The player gets setLyric(null, null, false) and setShuffle(true, false), and CoverLoader.fetchCover runs with two nulls. After the change the second broadcast keeps "A", "B", 60000 and 180000. The player gets setLyric("A", "B", false), setShuffle(true, true) and setProgress(60000, 180000), and no cover lookup runs because the track has not changed.

The fix I want is to merge each broadcast into the state the plugin already holds. Each extra is checked with Intent.hasExtra. When it is present, its value replaces the stored one, even if it is null or zero, because the player said so explicitly. When it is absent, the stored value stays. Title and artist therefore become fields of their own, lastTrack and lastArtist, next to playing, position and duration, and the same lock covers them.

Position and duration need one exception. If the broadcast names a different track but omits duration or position, the stored numbers belong to the previous track. Keeping them would show the old track's length against the new title, so in that case they fall back to 0. That is what the present code does for every broadcast, so behaviour only differs where it used to be wrong. The play state has no such tie to a track, so a missing "playing" keeps its last value.

"Changed" means the merged title or artist differs from the stored one. Nulls must compare safely, so I use a small private helper. I could reach for Objects.equals or a StringUtils method, but the helper avoids a dependency on something the file does not already call. The same flag decides whether to call CoverLoader.fetchCover. Today every play/pause toggle triggers a cover lookup for the same track, which is wasted work and may cause a visible reload of the same image.

One tradeoff follows from that. If a cover lookup for a track fails, a later play/pause no longer retries it; only a new title or artist does. I accept that, because fetching on every state change was never a deliberate retry strategy. A related case is the very first broadcast after start when it carries no title at all. The merged title stays null, nothing has changed, and no lookup runs with null arguments, whereas today one would.

The receiver also reads playing and duration outside the lock when it calls setShuffle. A tick could run between the synchronized block and that call. That tick only moves position, so today's race is harmless. Still, now that the receiver pushes progress as well, I take a snapshot of playing, position and duration inside the lock into locals. The calls to the player then use that snapshot, so the values they receive always belong together.

After the lock is released I also push progress right away through setProgress when a positive duration is known. Today the player only learns the position on the next tick, so a seek reported in a broadcast shows up late. This is the one new call a caller would notice. It passes the same (int) casts that onEvent already uses, so the player sees nothing it does not already get from ticks.

The tick handler has its own edge, and the existing comment spells it out. Position 179500 with duration 180000 passes "position < duration" and becomes 180500, so setProgress reports a position beyond the end. I clamp the new value to the duration with a private clampPosition helper. The same example then yields 180000. On the following tick "position < duration" is false, so nothing more happens. The receiver runs its merged position through the same helper, so a broadcast reporting a position past the duration, or a negative one, is also bounded. I will correct the comment to state the capped result.

I considered replacing the one-second-per-tick estimate with a timestamp-based one. That is a separate concern, though, and the tick interval is decided outside this class, so I leave the tick arithmetic as it is apart from the clamp.

destroy unregisters the receiver and the EventBus subscription but leaves the state in place. Once the plugin remembers the current track, that matters. A plugin that is destroyed and started again would see the same track on its first broadcast and skip the cover lookup, even though the player probably cleared its display in the meantime. So destroy also resets the five fields under the lock. The comment in start about destroy undoing registration stays true.

The class header comment has to say that missing extras keep their last value, that covers are fetched only on a change of title or artist, and that the title and artist are guarded by the same lock. The comments inside the receiver about the lock and about setShuffle's second argument need matching updates.

A test should pin down four things. A play-state-only broadcast after a full one must keep the title and progress. A second broadcast with the same title and artist must not trigger fetchCover, while a new title must, with position and duration reset when they are absent. A tick near the end must cap the position at exactly the duration. Finally, a destroy followed by start must fetch the cover again for an unchanged track.

@@ -2,9 +2,11 @@
  * Tracks a player through the com.android.music metachanged and playstatechanged broadcasts,
  * forwarding title, artist and play state to the player and fetching covers through CoverLoader. A
  * broadcast carries a position only at the moment of a change, so CountdownTickEvent advances an
- * estimate between broadcasts. Controls are sent as ordered MEDIA_BUTTON broadcasts aimed at the
- * player's package. playing, position and duration are guarded by the object's lock, which the
- * receiver and the tick handler share.
+ * estimate between broadcasts, capped at the track's duration. A broadcast that leaves out an extra
+ * keeps the last value reported for it, and a cover is fetched only when the title or artist
+ * changes. Controls are sent as ordered MEDIA_BUTTON broadcasts aimed at the player's package.
+ * playing, position, duration and the last title and artist are guarded by the object's lock,
+ * which the receiver and the tick handler share.
  */
 package com.torlarex.carlauncher.ex.plugin.music.plugin;
 
@@ -31,6 +33,12 @@
      */
     private long duration = 0;
     private long position = 0;
+    /**
+     * The title and artist last reported, used to fill in broadcasts that leave them out and to
+     * tell a new track from a play state change.
+     */
+    private String lastTrack = null;
+    private String lastArtist = null;
 
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -39,24 +47,61 @@
                 // Matching uses contains, so the check accepts either registered action.
                 if (intent.getAction().contains("playstatechanged")
                         || intent.getAction().contains("metachanged")) {
-                    String trackName = intent.getStringExtra("track");
-                    String artistName = intent.getStringExtra("artist");
+                    String trackName;
+                    String artistName;
+                    boolean trackChanged;
+                    boolean isPlaying;
+                    long currentPosition;
+                    long currentDuration;
 
                     // Takes the same lock as the synchronized onEvent, so a tick cannot interleave
-                    // with the reset of these three fields.
+                    // with the update of these fields, and the values passed to the player below
+                    // are a consistent snapshot.
                     synchronized (NeutronMusicPlugin.this) {
-                        playing = intent.getBooleanExtra("playing", false);
-                        position = intent.getLongExtra("position", 0);
-                        duration = intent.getLongExtra("duration", 0);
+                        // A broadcast that leaves out an extra keeps the last value reported for
+                        // it, so a playstatechanged broadcast carrying only the play state does not
+                        // wipe the title or the progress.
+                        trackName = intent.hasExtra("track") ? intent.getStringExtra("track") : lastTrack;
+                        artistName = intent.hasExtra("artist") ? intent.getStringExtra("artist") : lastArtist;
+                        trackChanged = !sameText(trackName, lastTrack) || !sameText(artistName, lastArtist);
+                        lastTrack = trackName;
+                        lastArtist = artistName;
+
+                        if (intent.hasExtra("playing")) {
+                            playing = intent.getBooleanExtra("playing", false);
+                        }
+                        if (intent.hasExtra("duration")) {
+                            duration = intent.getLongExtra("duration", 0);
+                        } else if (trackChanged) {
+                            // The stored duration belongs to the previous track.
+                            duration = 0;
+                        }
+                        if (intent.hasExtra("position")) {
+                            position = intent.getLongExtra("position", 0);
+                        } else if (trackChanged) {
+                            position = 0;
+                        }
+                        position = clampPosition(position, duration);
+
+                        isPlaying = playing;
+                        currentPosition = position;
+                        currentDuration = duration;
                     }
 
                     player.setLyric(trackName, artistName, false);
-                    // The second argument is true only when the broadcast reported a positive
-                    // duration.
-                    player.setShuffle(playing, duration > 0);
-                    // A cover lookup runs on every matching broadcast, including plain play/pause
-                    // changes.
-                    CoverLoader.fetchCover(trackName, artistName, player);
+                    // The second argument is true only when a positive duration is known for the
+                    // current track.
+                    player.setShuffle(isPlaying, currentDuration > 0);
+                    if (currentDuration > 0) {
+                        // Shows the reported position right away instead of waiting for the next
+                        // tick.
+                        player.setProgress((int) currentPosition, (int) currentDuration);
+                    }
+                    // Only a new title or artist needs a new cover; plain play/pause changes keep
+                    // the one already shown.
+                    if (trackChanged) {
+                        CoverLoader.fetchCover(trackName, artistName, player);
+                    }
                 }
             }
         }
@@ -85,10 +130,10 @@
     // advances the estimated position by one second per tick while playing
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onEvent(CountdownTickEvent event) {
-        // For example, position 179500 with duration 180000 passes the check and becomes 180500,
-        // and after that ticks stop changing it.
+        // For example, position 179500 with duration 180000 passes the check and is capped at
+        // 180000, and after that ticks stop changing it.
         if (duration > 0 && playing && position < duration) {
-            position += 1000;
+            position = clampPosition(position + 1000, duration);
             player.setProgress((int) position, (int) duration);
         }
     }
@@ -120,6 +165,15 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         context.unregisterReceiver(playbackReceiver);
+        // Forgets the tracked state, so after a later start the first broadcast counts as a new
+        // track and its cover is fetched again.
+        synchronized (this) {
+            playing = false;
+            position = 0;
+            duration = 0;
+            lastTrack = null;
+            lastArtist = null;
+        }
     }
 
     private void sendMediaButton(int keyCode) {
@@ -136,4 +190,19 @@
         intent2.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(System.currentTimeMillis(), System.currentTimeMillis() + 1, KeyEvent.ACTION_UP, keyCode, 0));
         context.sendOrderedBroadcast(intent2, null);
     }
+
+    // Keeps a reported or estimated position between 0 and the duration, when one is known.
+    private static long clampPosition(long value, long total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
